Pebble projectiles always have their physics-mod snowball classification cleared. A player who runs the optional physics mod and actually wants pebbles to get its snowball treatment has no way to keep it. Add a launch-time switch that leaves the physics-mod state alone. The current behaviour must stay the default, so nobody who sets nothing sees a change.

The render-state update first lets the inherited thrown-item renderer fill the state. It then always calls `clearPhysicsSnowballClassification`, which resolves the physics-mod interface through reflection and sets its `type` field to null. That opt-out is unconditional. The only cases where it does not happen are when the render state does not implement the interface, when the getter returns no state, or when a reflective failure has switched the step off. So the opt-out is a fixed policy of this renderer, and a user who prefers the mod's snowball handling for pebbles has nothing to toggle.

I want a switch that lives where the policy lives. A JVM system property is read with only the standard library, so it needs no config screen, no config file format and no new dependency. It also leaves stored data and server behaviour alone, since the step is purely client rendering. I read it once into a static final boolean when the class loads. That keeps the per-frame cost to one field read and makes the choice fixed for the session, which matches how the reflective lookup already behaves. One alternative is to fold the check into `resolvePhysicsReflection` and leave `physicsStateGetter` null. I reject it because it would change the meaning of the "Stays null when…" comment and mix a user choice into the failure bookkeeping. A plain early return after `super.method_62548` is clearer. It also means no `Class.forName` is attempted at all when the step is disabled.

On parsing: `Boolean.parseBoolean(System.getProperty(..., "true"))` would turn any typo such as "yes" or "ture" into "disabled". That silently flips the default. Instead, only the word false, ignoring case, disables the step, and every other value or no value keeps today's behaviour. For example, with the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false. The flag is therefore true, and the render state has its physics `type` cleared exactly as now. With `-Dsnowguard.physicsModCompat=FALSE`, the flag is false, `method_62548` returns right after the superclass call, and the physics state keeps whatever `type` the mod wrote. In that case `physicsReflectionResolved` also stays false, because no lookup runs.

The class Javadoc says the renderer opts out of snowball classification, and the header comment says the field is cleared after each update. Both become incomplete once the step is optional, so I update them to name the property and its default. Registration through `PebbleRenderer::new` is unaffected, because the constructor does not change.

A test should pin down that an unset property keeps the flag true, that "false" in any case disables it, and that unrelated values keep it enabled. The flag is read at class load, so such a test probably needs either a forked JVM per case or a small extracted parse that can be checked directly. The existing startup test keeps checking only the renderer type, which stays the same.

@@ -3,7 +3,8 @@
  * uses reflection to clear the `type` field of an optional physics-mod state attached to the
  * render state. The reflective lookup is attempted once and cached in static fields shared by all
  * instances. Any reflective or linkage failure turns the step off for the rest of the session and
- * is logged at debug level.
+ * is logged at debug level. Setting the `snowguard.physicsModCompat` JVM system property to `false`
+ * skips the step entirely and leaves the physics-mod state untouched.
  */
 package dev.dormerio.snowguard.client.render;
 
@@ -20,13 +21,24 @@
 import net.minecraft.class_953;
 
 /**
- * Renders a pebble as a thrown item while opting out of snowball-specific
- * classification added by optional client mods.
+ * Renders a pebble as a thrown item while, by default, opting out of snowball-specific
+ * classification added by optional client mods. The opt-out can be switched off with the
+ * {@code snowguard.physicsModCompat} system property.
  */
 @Environment(EnvType.CLIENT)
 public final class PebbleRenderer extends class_953<PebbleProjectile> {
 	private static final String PHYSICS_STATE_INTERFACE = "net.diebuddies.physics.ThrownItemStateExtended";
 	private static final String PHYSICS_STATE_GETTER = "physicsmod$getThrownItemRenderState";
+	/**
+	 * JVM system property that, when set to {@code false} (ignoring case), leaves the physics-mod
+	 * classification of pebbles untouched. Any other value, or no value, keeps the opt-out active.
+	 */
+	private static final String PHYSICS_COMPAT_PROPERTY = "snowguard.physicsModCompat";
+	/**
+	 * Read once when the class loads, so the choice holds for the whole session.
+	 */
+	private static final boolean PHYSICS_COMPAT_ENABLED =
+		!"false".equalsIgnoreCase(System.getProperty(PHYSICS_COMPAT_PROPERTY));
 
 	/**
 	 * Set before the lookup runs, so a missing class or method is searched for only once rather
@@ -47,6 +59,12 @@
 		float partialTick
 	) {
 		super.method_62548(projectile, renderState, partialTick);
+		if (!PHYSICS_COMPAT_ENABLED) {
+			// The opt-out is switched off, so the physics mod keeps whatever classification it
+			// gave the pebble and no reflection is attempted.
+			return;
+		}
+
 		// Runs after the superclass fills the render state, so the cleared field is not written
 		// back by that call.
 		clearPhysicsSnowballClassification(renderState);
